Every reader of a sequence today has to know how its fields are stored. The play type, the priority and both walk flags are kept encoded, so callers repeat the decoding multiplier themselves, as in `altFlag * 1462179751 == 0`. Frame ids and per-frame sounds are bare arrays that may be null or shorter than the caller assumes. The sequence itself should answer, in decoded form, how it is played, its priority and whether it holds the actor. It should also give the frame count, a frame's id and a frame's sound, with a sensible answer for empty sequences and out-of-range frames.

A sequence keeps five things callers care about: its frame ids, its play type, its priority against the actor's running sequence, two walk flags, and the sound each frame plays. Only the frame ids have an accessor, `getFrameIDs`, and that returns the raw array. Everything else is a package field read directly. The type, priority and both flags are stored encoded. `decodeOpcode` writes `readUnsignedByte(0) * 1530377603` into `type`, `* -1356537265` into `priority`, `* -1023052705` into `zeroFlag` and `* -2076696553` into `altFlag`. The comments spell out the reverse multipliers a reader must apply.

So every place that asks whether a sequence lets the actor walk writes the multiplier out again. One caller already does, with `sequence.altFlag * 1462179751 == 0`. That works, but the knowledge of how a sequence stores its own fields is spread over the program instead of living with the decoder. A caller that picks the wrong constant, or the encode constant instead of the decode one, silently gets garbage.

The frame data has the same issue in another form. `frameIds` stays null when a record has no opcode 1. That includes every sequence made by `copy$SequenceDefinition_get` when the configs archive or the file is missing, since that path caches an empty sequence on purpose. `positions` stays null without opcode 6, and its slots are null for frames whose sound is 65535. Its length is whatever count opcode 6 carried, which nothing ties to the length of `frameIds`. A caller that indexes either array by a frame number has to check for null, for the slot and for both bounds on its own.

I want the sequence to answer these questions itself, in decoded form. For the encoded fields I add `sequenceType`, `sequencePriority` and `walkFlag(boolean turnDelayLeft)`. `walkFlag` picks `zeroFlag` when turnDelay is left and `altFlag` when there is none, as the field comment describes, and applies 709224351 or 1462179751. `sequencePriority` applies -1995770705, and `sequenceType` applies -1104871125, the factor the class comment names. On top of `walkFlag` I add `holdsActor(boolean turnDelayLeft)`, which is true exactly when the decoded flag is 0, matching the comment's "0 holds the actor". The existing caller's test becomes `holdsActor(false)`, with the same result.

For frames I add `frameCount`, which is 0 when `frameIds` is null, and `frameId(int frame)`, which returns -1 for a frame below 0 or at or past the count. For sounds I add `frameSound(int frame)`, which returns null when `positions` is null, when the frame is out of its range, or when the slot is null. `hasFrameSound` is the boolean form of that.

I considered changing the stored representation instead: decoding at read time in `decodeOpcode` and keeping plain values in the fields. That would break every direct reader that multiplies today, because they would then decode a value that is already decoded. Outside callers read these fields, so their storage has to stay as it is. Accessors on top of the existing fields are the compatible route. Old readers keep working, and new readers can stop knowing the constants.

I also considered having `getFrameIDs` return an empty array instead of null. That changes what an interface method returns today, and callers may test for null. I leave it alone and give the safe answer through the new `frameCount` and `frameId` instead.

I keep the new names apart from anything an interface might already declare. `sequenceType` rather than a plain `getType` avoids clashing with a differently typed method in `RSSequenceDefinition`. The fields, `copy$SequenceDefinition_get`, `decode`, `decodeOpcode`, the caches and `applyDefaultTile` keep their names and behaviour. Nothing in the decode loop changes; only comments there are updated to point at the new readers.

Some edge cases shape the contracts. `frameId` returns -1 for an out-of-range frame, but a record could in principle hold -1 as an id, since ids are read as signed 32-bit values. The javadoc says only what -1 means for a bad index. Callers that must tell the two apart can compare against `frameCount` first.

A second opcode 1 or opcode 6 replaces the earlier array. The accessors then see only the last one, which is what the fields hold anyway. An unset walk flag decodes to -1, per the field comment, so `holdsActor` is false for it. That is the same answer the existing `altFlag * 1462179751 == 0` test gives for an unset flag.

For `type`, whose initial value is 0, `sequenceType` gives 0 when opcode 2 never appears. I say nothing in the javadoc about what an unset priority decodes to, since nothing shown fixes that value.

Take a record with opcode 1 and count 2 carrying ids 100 and 101, then opcode 5 with byte 0, then the terminating 0. Today `frameIds` is {100, 101}, and `altFlag` is 0 * -2076696553 = 0. `zeroFlag` keeps 1023052705, and a caller indexing `frameIds[2]` throws. With the new readers, `frameCount()` is 2 and `frameId(1)` is 101. `frameId(2)` is -1 and `holdsActor(false)` is true. `walkFlag(true)` is -1, because opcode 4 was absent, so `holdsActor(true)` is false. `frameSound(0)` is null, because there was no opcode 6.

Take a second id whose file is missing. `copy$SequenceDefinition_get` caches a bare sequence. `getFrameIDs()` is null, but `frameCount()` is 0, `frameId(0)` is -1 and `frameSound(0)` is null, so a loop over frames simply does nothing.

Now take opcode 6 with count 3, where the sounds are 65535, then 40 with loops 1, location 2 and volume 255, then 65535. Today `positions` holds null, a PositionSpec and null. `hasFrameSound(1)` is true and `hasFrameSound(0)`, `(2)` and `(3)` are false. Frame 3 is false because it lies past the opcode 6 count, even if `frameIds` had more frames.

Comments have to follow. The class javadoc should name the decoded readers. The comment on the three flag fields should say which reader decodes each. The `decodeOpcode` javadoc should note that the single-byte fields are stored encoded and read back through the new methods. The opcode 6 comment about null slots should say `frameSound` reports them as null. The `copy$SequenceDefinition_get` javadoc, which says an empty sequence has no frames, should add that `frameCount` is 0 for it. None of these comments become wrong otherwise.

Tests should decode small records through `copy$SequenceDefinition_get`, the way the decoder tests already do after installing a configs archive and clearing `sequences`. They should pin `sequenceType` and `sequencePriority` for explicit bytes, and `walkFlag` for both the set and unset cases. `holdsActor` should give the same result as the old multiplier expression. Out-of-range and negative frames in `frameId` and `frameSound` need cases, as does a `positions` array shorter than `frameIds`, and an empty sequence from a missing file.

@@ -14,6 +14,10 @@
  * the sound each frame plays (null for none) and the model it caches (-1 for none). Sequences
  * are kept by id in sequences. Also kept here: the archives sequences, their frames and skeletons
  * come from, and the default ground of a chunk without map data.
+ *
+ * The encoded fields are read back decoded through sequenceType, sequencePriority, walkFlag and
+ * holdsActor, and frames and their sounds through frameCount, frameId and frameSound, which give
+ * 0, -1 or null for a sequence without frames or sounds and for a frame out of range.
  */
 public class HealthBarDefinitions extends BaseDefinition implements RSSequenceDefinition {
 	static DualNodeLruCache sequences = new DualNodeLruCache(64);
@@ -28,8 +32,9 @@
 	int type;
 	PositionSpec[] positions;
 	// whether an actor may walk while the sequence plays, with turnDelay left and with none (read
-	// as 709224351 * zeroFlag and 1462179751 * altFlag; 0 holds the actor, -1 when unset), and the
-	// priority against the actor's running sequence (read as -1995770705 * priority)
+	// as 709224351 * zeroFlag and 1462179751 * altFlag; 0 holds the actor, -1 when unset; walkFlag
+	// and holdsActor decode them), and the priority against the actor's running sequence (read as
+	// -1995770705 * priority; sequencePriority decodes it)
 	int zeroFlag = 1023052705;
 	int altFlag = 2076696553;
 	int priority = 1807248267;
@@ -39,6 +44,24 @@
 		return this.frameIds;
 	}
 
+	/**
+	 * How many frames the sequence has: the count from opcode 1, or 0 when the record has none.
+	 */
+	public int frameCount() {
+		return null == this.frameIds ? 0 : this.frameIds.length;
+	}
+
+	/**
+	 * The id of the given frame, or -1 when the frame is below 0 or at or past frameCount.
+	 */
+	public int frameId(int frame) {
+		if (frame < 0 || frame >= this.frameCount()) {
+			return -1;
+		}
+
+		return this.frameIds[frame];
+	}
+
 	@Override
 	public boolean isCachedModelIdSet() {
 		return this.cachedModelId != -1;
@@ -50,8 +73,38 @@
 	}
 
 	/**
+	 * How the sequence is played, decoded from type; 0 when opcode 2 never appears.
+	 */
+	public int sequenceType() {
+		return this.type * -1104871125;
+	}
+
+	/**
+	 * The priority against the actor's running sequence, decoded from priority.
+	 */
+	public int sequencePriority() {
+		return this.priority * -1995770705;
+	}
+
+	/**
+	 * The walk flag, decoded, for an actor with turnDelay left (zeroFlag) or with none (altFlag);
+	 * -1 when its opcode never appears.
+	 */
+	public int walkFlag(boolean turnDelayLeft) {
+		return turnDelayLeft ? this.zeroFlag * 709224351 : this.altFlag * 1462179751;
+	}
+
+	/**
+	 * Whether the sequence holds the actor in place, that is whether walkFlag gives 0.
+	 */
+	public boolean holdsActor(boolean turnDelayLeft) {
+		return this.walkFlag(turnDelayLeft) == 0;
+	}
+
+	/**
 	 * The sequence with this id, from sequences; one not held yet is decoded from file id of
-	 * group 12 of configs and cached. Without the archive or the file it has no frames.
+	 * group 12 of configs and cached. Without the archive or the file it has no frames, so its
+	 * frameCount is 0.
 	 */
 	static HealthBarDefinitions copy$SequenceDefinition_get(int id, short guard) {
 		HealthBarDefinitions sequence = (HealthBarDefinitions) sequences.getNodeByKey(id);
@@ -91,7 +144,8 @@
 	 * the ids (s32 each); 2 type, 3 priority, 4 zeroFlag and 5 altFlag (u8 each); 6 the sound of
 	 * each frame: a count (u8), then per frame a sound id (u16, 65535 for none) and, for a sound,
 	 * its loops, where it is heard (the low 5 bits choose the setting that gates it) and its
-	 * volume (u8 each); 7 cachedModelId (u16).
+	 * volume (u8 each); 7 cachedModelId (u16). The u8 values of opcodes 2 to 5 are stored encoded
+	 * and read back by sequenceType, sequencePriority and walkFlag.
 	 */
 	void decodeOpcode(Buffer buffer, int opcode) {
 		if (opcode == 1) {
@@ -110,7 +164,7 @@
 			this.altFlag = buffer.readUnsignedByte(0) * -2076696553;
 		} else if (opcode == 6) {
 			// A frame whose sound is 65535 reads no further bytes and leaves a null slot, which is
-			// how no sound is kept.
+			// how no sound is kept; frameSound reports such a frame as null.
 			this.positions = new PositionSpec[buffer.readUnsignedByte(0)];
 			for (int frame = 0; frame < this.positions.length; ++frame) {
 				int sound = buffer.readUnsignedShort(0);
@@ -125,6 +179,25 @@
 		} else if (opcode == 7) {
 			this.cachedModelId = buffer.readUnsignedShort(0);
 		}
+	}
+
+	/**
+	 * The sound the given frame plays, or null when it plays none: its slot held 65535 in the
+	 * record, the frame is below 0 or past the count of opcode 6, or the record has no opcode 6.
+	 */
+	public PositionSpec frameSound(int frame) {
+		if (null == this.positions || frame < 0 || frame >= this.positions.length) {
+			return null;
+		}
+
+		return this.positions[frame];
+	}
+
+	/**
+	 * Whether the given frame plays a sound, by the same rules as frameSound.
+	 */
+	public boolean hasFrameSound(int frame) {
+		return null != this.frameSound(frame);
 	}
 
 	/**
